Some failed STC calls never reach the fault listener although the service is plainly unreachable. Faults are sorted only by English phrases in exception messages, so an unresolvable host name or a refusal worded in another language counts as unhandled. A 404 with a different reason text is missed, as is any failure wrapped too deeply, and a fault without a cause breaks the handler outright. Unreachable services and 404 answers should be reported reliably in all these cases, so that the connection state can be trusted. Faults recognised today must keep their current outcome.

The handler takes the fault's cause and asks two questions of it, whether it looks like a refused connection and whether it looks like a 404. Both answers come from `hasNestedCause`, which compares message text with fixed phrases. If neither matches, the fault is logged as unhandled and the listener hears nothing. So the quality of the connection state rests entirely on how an exception happens to be worded.

That is a weak basis, because the wording is not under our control. The operating system supplies much of the text in a socket exception, and it may be translated. An unresolved host is worse: the message of an `UnknownHostException` is usually just the host name, so no phrase list could ever cover it. The exception class, on the other hand, says exactly what went wrong and does not vary with the locale.

Take a cause of `new UnknownHostException("stc-host")`. Under the present lines none of the five refused phrases occurs in "stc-host", there is no nested cause to follow, and the 404 phrase does not match either, so it ends in the "Unhandled STC Fault" log line. With the type check, `indexOfType` finds the exception at position 0 and `connectionRefused()` is called. A `ConnectException` with a French message goes the same way, from unhandled to refused.

I want four types: `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. The first three are the class equivalents of phrases already in the list, since "Read timed out" and "connect timed out" are both treated as refused today. The fourth is a real extension, but from the point of view of someone holding a connection it means the same thing: the service cannot be reached. I deliberately leave out the broad `SocketException` and `IOException`, because they also cover failures that say little about reachability.

The phrases have to stay alongside the types. A transport layer may rethrow a failure as some general exception and keep only the text, and such a fault is recognised today. Checking types first and falling back on phrases means every match that the phrases give now is still a match, and the types only add to it. Replacing the phrases would be tidier but would risk losing cases that work.

For the 404 the present phrase includes the reason text, "Not Found", and that part of a response is free text. A message containing "HTTP response '404: Missing'" fails the present comparison, while it contains "HTTP response '404:" and so matches the shorter phrase. The colon keeps the match tied to the status code itself. Everything that contains the longer phrase also contains the shorter one, so nothing is lost. I could test for a transport-specific exception class and read its status code instead, but that would tie this class to the HTTP transport's own types, and the shorter text is enough.

The depth limit is the next gap. With level 3 the recursion looks at the starting throwable and three nested causes, four messages in all. If a "Connection refused" exception sits in fifth place, the search stops before it. The number guards against nothing except a cyclic chain, and `ExceptionUtils.getThrowableList` from commons-lang, which this class already depends on, walks the entire chain and stops when it meets a throwable a second time. That lets me replace the recursion with two plain loops and drop the level argument.

Then there is the fault with no cause. `fault.getCause()` may return null, and the first thing `hasNestedCause` does is call `getMessage()` on it, which throws a `NullPointerException` from within the fault handler. Merely skipping such faults would hide them, so I let the fault stand in for its missing cause. Its own message is then classified, and if nothing matches, the error log gets the fault with its stack trace. When a cause does exist I still start there, so the wrapper's own text does not begin to influence results.

Order matters where a chain matches both kinds. Refused is asked first and stays first, so the outcome of such a chain is still a single call to `connectionRefused()`. One consequence deserves attention: a chain that carries the 404 text and also has, say, a `SocketTimeoutException` without a known phrase now counts as refused instead of not found. That follows the existing precedence rule, and I expect it to be very rare.

The listener contract keeps its two methods and their signatures. `StcConnectionManager` implements them in an inner class, so it goes on compiling, but it will hear `connectionRefused()` in more situations than before. Since that name suggests something narrower than what it covers, I want short comments on both callbacks spelling out the meaning, including the unresolved host. What the manager does on a refusal still has to be checked against the host-name case; probably it marks the connection as down, which is right there too.

Tests should drive `handleFault` with a message holding a `Fault` and a recording listener. The cases worth pinning are each of the four types with a message that matches no phrase, a plain exception with "connect timed out" text, a 404 with another reason text, a refusal five links down, a fault with no cause that must neither throw nor notify, and a chain matching both kinds that must report refused only. A 500 response should remain unhandled, to show that the shorter phrase has not become too generous.

@@ -1,16 +1,22 @@
 /*
  * Sorts faults from outgoing STC calls into connection-refused, not-found or unhandled, by
- * matching known phrases in the exception's message chain. Only the first two kinds are reported
+ * looking for known exception types and known message phrases in the whole cause chain. Only the
+ * first two kinds are reported
  * to the FaultListener given at construction. The interceptor sits in the PREPARE_SEND phase but
  * does nothing with normal messages; only handleFault acts.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.connection;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
@@ -32,6 +38,16 @@
 	 */
 	private static final List<String> connectionRefusedCauses = Arrays.asList("Connection refused", "Connection timed out",
 			"No route to host", "connect timed out", "Read timed out");
+	/**
+	 * Exception types, subclasses included, that mean the service is unreachable whatever their
+	 * message says. The message may be translated, or hold nothing but the name of an unknown host.
+	 */
+	private static final List<Class<? extends Throwable>> connectionRefusedTypes = Arrays.<Class<? extends Throwable>>asList(
+			ConnectException.class, NoRouteToHostException.class, SocketTimeoutException.class, UnknownHostException.class);
+	/**
+	 * Stops after the status code, since the reason text that follows it is up to the server.
+	 */
+	private static final List<String> notFoundCauses = Collections.singletonList("HTTP response '404:");
 			
 	private final FaultListener listener;
 
@@ -48,11 +64,11 @@
 	@Override
 	public void handleFault(Message message) {
 		// Only Fault content is inspected, so any other exception is ignored. Classification
-		// starts from the fault's cause rather than from the fault itself.
+		// starts from the fault's cause, or from the fault itself when it has no cause.
 		Exception content = message.getContent(Exception.class);
 		if (content instanceof Fault) {
 			Fault fault = (Fault) content;
-			Throwable cause = fault.getCause();
+			Throwable cause = fault.getCause() != null ? fault.getCause() : fault;
 			logger.debug("Handling STC Fault: ", content);
 			// Refused is checked before not-found, so a chain that matches both is reported as
 			// refused.
@@ -67,26 +83,30 @@
 	}
 
 	private static boolean isNotFound(Throwable throwable) {
-		return hasNestedCause(throwable, Collections.singletonList("HTTP response '404: Not Found'"), 3);
+		return hasNestedCause(throwable, notFoundCauses);
 	}
 
 	private static boolean isConnectedRefused(Throwable throwable) {
-		return hasNestedCause(throwable, connectionRefusedCauses, 3);
+		for (Class<? extends Throwable> type : connectionRefusedTypes) {
+			if (ExceptionUtils.indexOfType(throwable, type) >= 0) {
+				return true;
+			}
+		}
+		// The type may have been lost in a rethrow that kept only the text
+		return hasNestedCause(throwable, connectionRefusedCauses);
 	}
 
 	/**
-	 * Recursive. With level 3 it checks the given throwable and up to three nested causes, four
-	 * messages in all. A null message makes containsIgnoreCase return false for that link.
+	 * Checks the message of the given throwable and of all its nested causes; a cyclic chain is
+	 * walked once. A null message makes containsIgnoreCase return false for that link.
 	 */
-	private static boolean hasNestedCause(Throwable throwable, List<String> connectionRefusedCauses, int level) {
-		// Checks the message of the throwable and of its causes, down to the given depth
-		for(String connectionRefusedCause : connectionRefusedCauses) {
-			if (StringUtils.containsIgnoreCase(throwable.getMessage(), connectionRefusedCause)) {
-				return true;
+	private static boolean hasNestedCause(Throwable throwable, List<String> phrases) {
+		for (Throwable link : ExceptionUtils.getThrowableList(throwable)) {
+			for (String phrase : phrases) {
+				if (StringUtils.containsIgnoreCase(link.getMessage(), phrase)) {
+					return true;
+				}
 			}
-		}
-		if (level > 0 && throwable.getCause() != null) {
-			return hasNestedCause(throwable.getCause(), connectionRefusedCauses, level - 1);
 		}
 		return false;
 	}
@@ -96,7 +116,12 @@
 	 * fault.
 	 */
 	public interface FaultListener {
+		/**
+		 * The service could not be reached or did not answer in time. This includes a host name
+		 * that does not resolve.
+		 */
 		void connectionRefused();
+		/** The service answered with HTTP status 404, whatever the reason text. */
 		void resourceNotFound();
 	}
 }
